The row checks for the review list and the add-home list only ever press a button in a list where one row can rightly respond: a single review, or a single user other than oneself. A button wired to the wrong row would therefore pass unnoticed. Please cover lists with several candidates. Liking or unliking one review must leave another review's button as it was, and the stored likes must match. Adding one found user must store a membership for that user and none for another user found by the same search. The existing checks must all stay.

The header describes the job of these tests as checking how adapter rows act inside their screens: a review row's like button and the add-home row's add button. What matters most about such a button is which record it acts on, because one adapter serves every row. The present cases barely touch that question, since each of them gives the button only one sensible target.

In the review case, one review goes onto the book, the wait is for two rows, and the first of those is the write-a-review header. After liking and unliking, the case counts the reviewLike records held by the logged-in user. With a single review, a like sent for whichever review was bound last, or always for the first one, ends with the same label and the same count as a correct like.

The add-home case has the same gap. Its search finds two users, the logged-in one in the first row and the child in the second. Pressing the first row is refused with a toast, so the child is the only user who can be added at all. The closing count of one member record for the child cannot tell a row that adds its own user from one that adds the last user the list happened to bind.

A concrete fault makes this plain. Suppose the add button reads a field that every bind overwrites. Searching 1331000000 today gives two rows, the last bound is probably the child, and the case passes with a count of 1. In the new case, 1332000000 finds three users and the middle row is pressed; the same fault stores the third user instead, so the child's count is 0 where 1 is expected and the test fails.

I press the middle row rather than the last for exactly that reason: a button stuck on the last bound row would look right if the last row were the one pressed. The elder's count of 0 is the other half of the check, because it also catches a press that adds everyone found. Checking only that the child is stored would miss that.

For reviews I want two reviews by different authors on one book, which makes three rows with the header. Liking the short one must turn its label to 取消点赞 while the long one still reads 点赞, with one stored like for the user. Liking the long one as well brings the count to 2. Unliking the short one must then bring it back to 1 and leave the long one's label at 取消点赞. Pressing both reviews in turn means a button fixed on either of them is caught, whichever comes first in the list.

The stored like presumably also names its review, and comparing that would be the most direct check. The field for it is not something I can take from the lines I am working on, though, and guessing a name would make a brittle test. Labels on both rows together with a count per user pin the behaviour well enough: a like for the wrong review either leaves the pressed label unchanged, so the wait never succeeds, or changes the neighbour's label.

Holding on to a row's view across a click is fine while there is one review, but I don't want to rely on it with two. If the list refreshes after the server answers, RecyclerView may hand a recycled view to a different position, and a kept button could then show the other review's label. So the button is looked up afresh by the review's text each time, including inside each poll. It begins at position 1, because position 0 is the header and has no review text to compare.

Looking up by text also frees the review case from the order in which the server returns reviews, which I have no reason to fix in a test. If no row holds the wanted text, the lookup throws an AssertionError naming that text, which says more than a null pointer further on. It goes through row, which scrolls and lays out the list first, so a review outside the visible part should still be reached.

The add-home case does depend on order. It expects the logged-in user, then the child, then the elder, matching the order in which they are created. The existing case already relies on the first two of these positions, so I add no new assumption about the row I press. I state the expectation in a comment beside the wait, since a changed server order would otherwise make a puzzling failure.

Both new cases need the same openings as the old ones, so I move opening the review list and running the add-home search into small helpers, and the old cases use them too. The extras stay the same: the book id and name for reviews, and type 1 for add-home, followed by the same search action. Their assertions stay as they are, including the wait for two rows and the refusal to add oneself. The add-home helper hands back the screen rather than the list, because both cases wait for that screen to finish.

The server is shared by the whole class and is not reset, so the data has to stay apart. The new review case uses mobiles 13300000002 and 13300000003 and its own book, and it counts likes only for its own user. The new add-home case uses the prefix 1332000000, which none of the 1331000000 mobiles share, so the old search still finds exactly two users and the new one finds three. The header comment also gains a sentence about neighbouring rows, since that is now part of what these tests promise.

@@ -3,7 +3,8 @@
  * row's like button and the add-home row's add button. The server is started once for the class
  * and never reset, so each test creates users with its own mobiles and counts only records tied to
  * its own ids. Rows are reached through row, which scrolls and lays out the list first, and the
- * tests poll for the server's answers instead of settling.
+ * tests poll for the server's answers instead of settling. Where a list holds several rows, the
+ * tests also check that a button leaves the neighbouring rows alone.
  */
 package com.selvobex.version2.adapter;
 
@@ -74,6 +75,34 @@
         return n;
     }
 
+    /** Opens the review screen of the book and returns its list. */
+    private static RecyclerView reviews(int book, String name) {
+        BookComentListActivity screen = Robolectric.buildActivity(BookComentListActivity.class,
+                new Intent().putExtra("bookId", book).putExtra("bookname", name)).setup().get();
+        return screen.findViewById(R.id.recycle_view);
+    }
+
+    /** The like button of the review with the content, found anew as a refresh may move views. */
+    private static TextView likeButton(RecyclerView list, String content) {
+        // Position 0 is the header, which holds no review.
+        for (int i = 1; i < rows(list); i++) {
+            View review = row(list, i);
+            if (content.contentEquals(((TextView) review.findViewById(R.id.content)).getText())) {
+                return review.findViewById(R.id.dianzan_tv);
+            }
+        }
+        throw new AssertionError("no review row: " + content);
+    }
+
+    /** Opens the add-home screen and searches it for the mobile or a prefix of it. */
+    private static AddHomeActivity searchHome(String mobile) {
+        AddHomeActivity screen = Robolectric.buildActivity(AddHomeActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        EditText search = screen.findViewById(R.id.et_search);
+        search.setText(mobile);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return screen;
+    }
+
     private static int rows(RecyclerView list) {
         return list.getAdapter().getItemCount();
     }
@@ -84,9 +113,7 @@
         int book = TestServer.book("野草", "鲁迅", 1);
         // One review by me on the book, with text and no pictures.
         TestServer.add("review", "{\"bookId\":" + book + ",\"userId\":" + me + ",\"content\":\"好书\"}");
-        BookComentListActivity screen = Robolectric.buildActivity(BookComentListActivity.class,
-                new Intent().putExtra("bookId", book).putExtra("bookname", "野草")).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recycle_view);
+        RecyclerView list = reviews(book, "野草");
         // the first row is the list's header (write a review); the reviews follow it
         Wait.until(() -> rows(list) == 2);
         assertEquals("好书", ((TextView) row(list, 1).findViewById(R.id.content)).getText().toString());
@@ -105,16 +132,36 @@
     }
 
     @Test
+    public void likingOneReviewLeavesTheOtherReviewAlone() {
+        int me = logIn("13300000002", "读者");
+        int other = TestServer.user("13300000003", "书友", "x");
+        int book = TestServer.book("呐喊", "佚名", 1);
+        TestServer.add("review", "{\"bookId\":" + book + ",\"userId\":" + me + ",\"content\":\"短评\"}");
+        TestServer.add("review", "{\"bookId\":" + book + ",\"userId\":" + other + ",\"content\":\"长评\"}");
+        RecyclerView list = reviews(book, "呐喊");
+        Wait.until(() -> rows(list) == 3);
+        likeButton(list, "短评").performClick();
+        Wait.until(() -> "取消点赞".contentEquals(likeButton(list, "短评").getText()));
+        assertEquals("点赞", likeButton(list, "长评").getText().toString());
+        assertEquals(1, count("reviewLike", "userId", me));
+        likeButton(list, "长评").performClick();
+        Wait.until(() -> "取消点赞".contentEquals(likeButton(list, "长评").getText()));
+        assertEquals(2, count("reviewLike", "userId", me));
+        // With both liked, unliking one must keep the other's like.
+        likeButton(list, "短评").performClick();
+        Wait.until(() -> "点赞".contentEquals(likeButton(list, "短评").getText()));
+        assertEquals("取消点赞", likeButton(list, "长评").getText().toString());
+        assertEquals(1, count("reviewLike", "userId", me));
+    }
+
+    @Test
     public void aFoundUserIsAddedToTheFamilyButNotOneself() {
         logIn("13310000001", "家长");
         int child = TestServer.user("13310000002", "孩子", "x");
-        AddHomeActivity screen = Robolectric.buildActivity(AddHomeActivity.class, new Intent().putExtra("type", 1)).setup().get();
-        EditText search = screen.findViewById(R.id.et_search);
-        RecyclerView list = screen.findViewById(R.id.add_home_list);
         // The search text is a prefix both new mobiles share, so both users are found, the
         // logged-in one in the first row.
-        search.setText("1331000000");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AddHomeActivity screen = searchHome("1331000000");
+        RecyclerView list = screen.findViewById(R.id.add_home_list);
         Wait.until(() -> rows(list) == 2);
         row(list, 0).findViewById(R.id.is_add).performClick();
         // Adding oneself is refused with a toast, checked right after the click.
@@ -125,4 +172,19 @@
         Wait.until(screen::isFinishing);
         assertEquals(1, count("member", "userId", child));
     }
+
+    @Test
+    public void addingOneFoundUserLeavesTheOtherOut() {
+        logIn("13320000001", "户主");
+        int child = TestServer.user("13320000002", "女儿", "x");
+        int elder = TestServer.user("13320000003", "奶奶", "x");
+        AddHomeActivity screen = searchHome("1332000000");
+        RecyclerView list = screen.findViewById(R.id.add_home_list);
+        // The rows follow the order of creation: the logged-in user, the child, the elder.
+        Wait.until(() -> rows(list) == 3);
+        row(list, 1).findViewById(R.id.is_add).performClick();
+        Wait.until(screen::isFinishing);
+        assertEquals(1, count("member", "userId", child));
+        assertEquals(0, count("member", "userId", elder));
+    }
 }
